The add-address popin lets a user pick two contradictory answers at once. Each button ignores repeated taps on itself for 500 ms, but nothing links the two buttons, so tapping "add address" and then close in quick succession runs both callbacks. The popin should honour only the first of two opposing taps: for 500 ms after one button's tap is accepted, a tap on the other should do nothing. After that, both buttons must work again if the popin is still open. Repeated taps on the same button should behave as today, and every newly created popin should start with both buttons available.

In createPopin, btnAddAddress and btnClose each get their own onTap call with first = true and debounceDuration = 500, and each call receives its constructor callback directly. The debounce therefore protects a button from a double tap on itself. Nothing in these lines passes information from one button to the other, so each debounce is probably unaware of the other button. The two callbacks are opposing answers to a single question, though, and the popin currently treats them as unrelated events.

Take a tap on btnAddAddress at 1000 ms and a tap on btnClose at 1200 ms. Under the present lines each tap is the first one its own button has seen, so tapAddAddress runs and then tapCancel runs as well. What the user sees depends on what those callbacks do, but a flow that starts adding an address and is cancelled 200 ms later is not something a caller should have to untangle. Two fingers landing on both buttons lead to the same result, because the click events are still delivered one after the other.

The popin is the right place to solve this, because it is the only code here that knows the two taps are alternatives. I want a small gate that remembers the last accepted choice and when it was accepted, and that wraps each callback before it reaches onTap. With the example above, the gate stores ADD_ADDRESS at 1000 ms. At 1200 ms it sees a different choice only 200 ms later, so tapCancel does not run. If the close tap comes at 1500 ms instead, the difference is exactly 500, which is not below the window, and tapCancel runs.

A simpler option is a flag that locks the popin for good after the first answer. I reject it because the popin may well stay open, or be returned to, after tapAddAddress has run, and a permanent lock would leave a close button that does nothing. Disabling the other button for half a second would also work, but it could change how the button looks, and it needs a delayed action that might run after the view is gone. Comparing two timestamps needs no cleanup.

The gate must not judge repeated taps on the same button, since onTap already does that. If it applied its own 500 ms check there too, two clocks would measure the same interval, and a tap that onTap accepts right at the limit could be dropped by a difference of a millisecond. So a choice equal to the previous one always passes the gate and refreshes the stored time. I read the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

The gate belongs to a single createPopin call rather than to the proxy. A proxy may build its popin more than once, and a tap on an earlier view should not block the first tap on a new one. The choice is recorded before the callback runs, so the state is already correct if the callback itself causes further UI work. All of this should happen on the main thread, as click handling does, so I see no need for synchronisation.

Two consequences are worth accepting knowingly. A rejected tap has still passed through its button's own onTap, so that button's debounce has probably started, and an immediate retry may be ignored slightly beyond the shared window. Also, ComponentFactory2 substitutes an empty lambda when sliding or callback is null. A tap on a button with an empty callback still counts as a choice and holds back the other button for 500 ms. The constructor keeps its signature, so that factory needs no change.

Tests should pin down both orders of opposing taps inside the window, with only the first callback running, and an opposing tap at exactly 500 ms, which must go through. They should also check that two accepted taps on one button both reach their callback, and that a second createPopin on the same proxy starts fresh. The 500 passed to onTap stays a literal next to a separate constant for the gate, so a comment should say that the two are meant to match.

@@ -1,10 +1,12 @@
 /*
  * Builds the add-address popin screen hosted in BaseActivity. It inflates the layout into a
  * binding, either detached or added to a parent. createPopin then wraps that binding in
- * SetAddressPopinView and wires the two buttons to the constructor callbacks.
+ * SetAddressPopinView and wires the two buttons to the constructor callbacks, through a gate that
+ * keeps two opposing taps in quick succession from both being honoured.
  */
 package payment.popin
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,21 @@
         fragment: Fragment?,
         binding: AddAddressBinding,
     ): SetAddressPopinView {
+        // One gate per created popin, so a tap on an earlier view never blocks a new one.
+        val gate = ChoiceGate()
         return SetAddressPopinView(this, activity, fragment, binding).apply {
-            // Both buttons debounce taps by 500 ms with first = true, and the returned view
-            // carries these handlers.
-            binding.btnAddAddress.onTap(first = true, debounceDuration = 500, callback = tapAddAddress)
-            binding.btnClose.onTap(first = true, debounceDuration = 500, callback = tapCancel)
+            // Both buttons debounce their own taps by 500 ms with first = true, and the returned
+            // view carries these handlers. The gate arbitrates between the two buttons.
+            binding.btnAddAddress.onTap(
+                first = true,
+                debounceDuration = 500,
+                callback = gate.guard(Choice.ADD_ADDRESS, tapAddAddress),
+            )
+            binding.btnClose.onTap(
+                first = true,
+                debounceDuration = 500,
+                callback = gate.guard(Choice.CANCEL, tapCancel),
+            )
         }
     }
 
@@ -68,4 +80,35 @@
     override fun bindView(view: View): AddAddressBinding {
         return AddAddressBinding.bind(view)
     }
+
+    private enum class Choice { ADD_ADDRESS, CANCEL }
+
+    // Drops a choice that contradicts the one accepted less than CHOICE_WINDOW_MS ago. Repeats of
+    // the same choice always pass, because onTap already debounces each button.
+    private class ChoiceGate {
+        private var lastChoice: Choice? = null
+        private var lastAcceptedAt = 0L
+
+        fun guard(choice: Choice, action: () -> Unit): () -> Unit = {
+            if (accepts(choice)) {
+                action()
+            }
+        }
+
+        private fun accepts(choice: Choice): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val contradicts = lastChoice != null && lastChoice != choice
+            if (contradicts && now - lastAcceptedAt < CHOICE_WINDOW_MS) {
+                return false
+            }
+            lastChoice = choice
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Meant to match the debounceDuration given to onTap in createPopin.
+        const val CHOICE_WINDOW_MS = 500L
+    }
 }
